The tests for current and obsolete PDB IDs can pass for the wrong reason: an ID the data does not know at all satisfies the negative checks just as well. They should prove that each sample ID really has the status its comment claims, and that an invalid ID has neither status.

The current-ID test asserts that isCurrentPdbId is false for "1BER" and explains this by saying the ID is obsolete, but nothing in the test establishes that. A false answer is also what I would expect for an ID that is simply missing from the data. The obsolete-ID test has the mirror gap: "1A1P" has to be not obsolete, yet the test never shows that it is a known, current entry.

Take "1BER" when the data no longer lists it. Under the present lines isCurrentPdbId gives false and the test stays green, although the obsolete case it describes is no longer exercised. With isObsoleteId("1BER") required to be true first, the same situation fails at that line. Or take an isObsoleteId that answers true for anything not current. "1A10" gives true and "1A1P" gives false, so the present checks pass. Requiring false for "QWER" exposes it, because that ID is neither current nor obsolete.

I pair the two existing lookups on the same IDs instead of choosing new sample IDs. The existing ones already carry a stated status, and each new sample would be one more dependency on outside data. "1A10" also has to fail the current check, and "1A1P" has to pass it. The date test gets the same treatment: "1AMV" is expected to have an obsolete date of 1998-10-21, so it should be listed as obsolete and not as current. If its status ever changes, the failure then points at the status before the date comparison is reached.

All existing assertions stay, with the same IDs and the same expected date. The cost is a somewhat tighter tie to the data, which I accept because a change of status is exactly what these tests should notice. That "1A1P" is listed as current is probably so, since the test already treats it as not obsoleted, but it still has to be confirmed by running against the data.

@@ -14,8 +14,13 @@
 
     public void testIsCurrentPdbId() {
         assertTrue(PdbIdType.isCurrentPdbId("1J59"));
+        assertFalse(PdbIdType.isObsoleteId("1J59")); //Current, so not obsolete
         // An obsolete ID must fail the current-ID check even though it is a well-formed PDB ID.
+        // Check that it is listed as obsolete first: an unknown ID would fail the current-ID
+        // check as well.
+        assertTrue(PdbIdType.isObsoleteId("1BER"));
         assertFalse(PdbIdType.isCurrentPdbId("1BER")); //Obsolete ID
+        assertFalse(PdbIdType.isCurrentPdbId("QWER")); //Not valid
         
     }
     
@@ -59,10 +64,18 @@
     
     public void testIsObsoleteId() {
         assertTrue(PdbIdType.isObsoleteId("1A10")); //Obsolete id
+        assertFalse(PdbIdType.isCurrentPdbId("1A10")); //Obsolete, so not current
+        // This ID must be not obsolete because it is current, not because it is unknown.
+        assertTrue(PdbIdType.isCurrentPdbId("1A1P"));
         assertFalse(PdbIdType.isObsoleteId("1A1P")); //Not obsoleted id
+        // Not being current is not enough to be obsolete.
+        assertFalse(PdbIdType.isObsoleteId("QWER")); //Not valid
     }
 
     public void testgetObsoleteDate() {
+        // An ID with an obsolete date must also be listed as obsolete, and not as current.
+        assertTrue(PdbIdType.isObsoleteId("1AMV"));
+        assertFalse(PdbIdType.isCurrentPdbId("1AMV"));
         assertEquals("1998-10-21" , PdbIdType.getObsoleteDate("1AMV"));
 
     }
